The two CREATE TABLE statements for history.db are tedious to read and easy to get wrong. Each column's separator and name are separate literals, the comma is spelled two different ways, and the `_id` and `UPDATED` definitions are written out in full in both tables. Someone changing a shared column has to remember both places.

Please tidy the table definitions so that each column reads as one unit and the columns both tables have are defined once. The resulting SQL text must stay exactly as it is today, and `DDL_SEARCH_HISTORY_TABLE` and `DDL_ITEM_HISTORY_TABLE` must remain usable as compile-time constants.

Both statements are built by concatenating constants, and nearly every column takes three operands: a separator literal, a name literal and a type fragment. The separator and the name are always adjacent literals, so splitting them gains nothing. It also hides a small inconsistency: most columns start with `", "`, but `GENRE_ID` in the search table and `POINT_COUNT` in the item table start with `","`. Scanning a table for its column names means skipping over punctuation on each line.

The second problem is real duplication. Both tables begin with `"_id" + INTEGER_PRIMARY_KEY` and both end their column list with `", " + "UPDATED" + INTEGER_DEFAULT_0`. These are the same two columns with the same meaning, but nothing in the code says so. If the definition of `UPDATED` ever has to change for both tables, a maintainer can update one statement and miss the other, and the compiler will not object.

I want to give each shared column one definition, `ID_COLUMN` and `UPDATED_COLUMN`, and fold the separator into the name literal for all the other columns. `INTEGER_PRIMARY_KEY` serves only the two `_id` columns, so once `ID_COLUMN` exists it would have a single use. I fold its text into `ID_COLUMN` rather than keep a fragment that exists for one line. The existing comment about `_id` being the rowid describes that column and not the search table as a whole, so it now sits directly above `ID_COLUMN`.

The obvious alternative is a helper that takes a list of columns and joins them with a comma. That would remove the separators altogether, but a function call is not a constant expression, so the two DDL properties could no longer be `const val`. They are public, and other code may probably use them where a constant is required, so I do not want to weaken them for the sake of tidiness. Plain concatenation of literals and other constants keeps them compile-time constants. I also leave the opening of each statement alone, because the table name sits between the shared `CREATE TABLE` fragment and the first column.

The SQL must come out character for character the same. SQLite keeps the text of a `CREATE TABLE` statement in the database's schema table, and databases that already exist on devices hold the present text. For that reason I keep the missing space in `",GENRE_ID"` and `",POINT_COUNT"`, even though it looks untidy. `INTEGER_DEFAULT_0` contains the misspelled type `INTEBER`, and I leave that too. SQLite assigns integer affinity to any declared type containing `INT`, so the columns behave as intended, and correcting the spelling would be a schema text change, which does not belong in a refactoring.

Two columns show that the result is equal. For `KIND`, the present operands `", "`, `"KIND"` and `INTEGER_DEFAULT_0` give `, KIND INTEBER NOT NULL DEFAULT 0 ` with a trailing space, and `", KIND" + INTEGER_DEFAULT_0` gives the same string. For `_id`, the present code joins `"_id"` with `" INTEGER NOT NULL PRIMARY KEY "`, and `ID_COLUMN` holds `_id INTEGER NOT NULL PRIMARY KEY ` with the same trailing space. The next column then begins with its comma exactly as it does now.

One detail needs a comment. `UPDATED_COLUMN` includes its leading separator while `ID_COLUMN` does not, because `_id` comes first in both tables and `UPDATED` always follows other columns. Without that remark, someone adding a table could place `UPDATED_COLUMN` first and produce invalid SQL. I declare both constants after the fragments, so `UPDATED_COLUMN` refers to an `INTEGER_DEFAULT_0` that is already defined. The header comment says that statements are built from column names and type fragments, so it should now mention the two shared columns as well.

A test should compare each DDL constant with its full expected string written as a literal, including the spaces before commas and the space after the search table's closing bracket. That catches any accidental change to the text. Executing both statements against an in-memory database and reading the column names back would additionally confirm that the order is intact. Callers obtain the helper through `HistorySqliteOpenHelper.getInstance(context)`, and nothing about that call changes.

@@ -1,8 +1,8 @@
 /*
  * Opens history.db and creates its two tables on first use: SEARCH_HISTORY, read by
  * SearchHistoryDao, and ITEM_VIEW_HISTORY. The table statements are built by joining column names
- * with the shared type fragments. The helper is shared through a synchronized getInstance, so all
- * callers use one open helper.
+ * with the shared type fragments, plus the _id and UPDATED columns that both tables have. The
+ * helper is shared through a synchronized getInstance, so all callers use one open helper.
  */
 package jp.co.solnevan.android.ponparemall.ds.db
 
@@ -35,7 +35,6 @@
          * IF NOT EXISTS makes the statements harmless when a table is already present.
          */
         private const val CREATE_TABLE_IS_NOT_EXISTS = " CREATE TABLE IF NOT EXISTS "
-        private const val INTEGER_PRIMARY_KEY = " INTEGER NOT NULL PRIMARY KEY "
         private const val TEXT_NOT_NULL = " TEXT NOT NULL "
         private const val INTEGER_DEFAULT_0 = " INTEBER NOT NULL DEFAULT 0 "
         private const val TEXT_DEFAULT_NULL = " TEXT DEFAULT NULL "
@@ -43,29 +42,34 @@
          * _id as INTEGER PRIMARY KEY is the rowid, which lets SearchHistoryDao leave it out on
          * insert.
          */
+        private const val ID_COLUMN = "_id INTEGER NOT NULL PRIMARY KEY "
+        /**
+         * Starts with its separator, because it always follows other columns.
+         */
+        private const val UPDATED_COLUMN = ", UPDATED" + INTEGER_DEFAULT_0
         const val DDL_SEARCH_HISTORY_TABLE = (CREATE_TABLE_IS_NOT_EXISTS
                 + "SEARCH_HISTORY ("
-                + "_id" + INTEGER_PRIMARY_KEY
-                + ", " + "KIND" + INTEGER_DEFAULT_0
-                + ", " + "KEYWORD" + TEXT_DEFAULT_NULL
-                + "," + "GENRE_ID" + TEXT_DEFAULT_NULL
-                + ", " + "GENRE_NAME" + TEXT_DEFAULT_NULL
-                + ", " + "UPDATED" + INTEGER_DEFAULT_0
+                + ID_COLUMN
+                + ", KIND" + INTEGER_DEFAULT_0
+                + ", KEYWORD" + TEXT_DEFAULT_NULL
+                + ",GENRE_ID" + TEXT_DEFAULT_NULL
+                + ", GENRE_NAME" + TEXT_DEFAULT_NULL
+                + UPDATED_COLUMN
                 + ") ")
         const val DDL_ITEM_HISTORY_TABLE = (CREATE_TABLE_IS_NOT_EXISTS
                 + "ITEM_VIEW_HISTORY ("
-                + "_id" + INTEGER_PRIMARY_KEY
-                + ", " + "ITEM_MANAGE_ID" + TEXT_NOT_NULL
-                + ", " + "SHOP_URL" + TEXT_NOT_NULL
-                + ", " + "ITEM_NAME" + TEXT_NOT_NULL
-                + ", " + "ITEM_IMG_URL" + TEXT_DEFAULT_NULL
-                + ", " + "SALE_PRICE_INC_TAX" + INTEGER_DEFAULT_0
-                + ", " + "POINT_RATE" + INTEGER_DEFAULT_0
-                + "," + "POINT_COUNT" + INTEGER_DEFAULT_0
-                + ", " + "INC_SHIPPING_FLG" + INTEGER_DEFAULT_0
-                + ", " + "SHOP_ID" + TEXT_NOT_NULL
-                + ", " + "ITEM_ID" + TEXT_NOT_NULL
-                + ", " + "UPDATED" + INTEGER_DEFAULT_0
+                + ID_COLUMN
+                + ", ITEM_MANAGE_ID" + TEXT_NOT_NULL
+                + ", SHOP_URL" + TEXT_NOT_NULL
+                + ", ITEM_NAME" + TEXT_NOT_NULL
+                + ", ITEM_IMG_URL" + TEXT_DEFAULT_NULL
+                + ", SALE_PRICE_INC_TAX" + INTEGER_DEFAULT_0
+                + ", POINT_RATE" + INTEGER_DEFAULT_0
+                + ",POINT_COUNT" + INTEGER_DEFAULT_0
+                + ", INC_SHIPPING_FLG" + INTEGER_DEFAULT_0
+                + ", SHOP_ID" + TEXT_NOT_NULL
+                + ", ITEM_ID" + TEXT_NOT_NULL
+                + UPDATED_COLUMN
                 + ")")
 
         @Synchronized
